The string builder wrapper offers editing, searching and conversion to a string, but callers cannot ask how long the text is without converting it first. Let them read the current length and cut the text to a given length in a chained call, so dropping a trailing separator or reusing a builder is simple.

The class comment says the wrapper forwards edits, searches and toString to its StringBuilder, and size is not among those. That leaves deleteCharAt awkward: it takes an index, and the most common index to want is the last one, which depends on the length. A caller who has built "a,b," and wants the final comma gone has to write something like toString().length() - 1, copying the whole text just to learn the number 3. Shortening to a known size has the same trouble, since a delete call also needs a range worked out by hand or an end that is deliberately too large.

I want to forward the two operations StringBuilder already has for this, length and setLength, under the same names. Making the wrapper a CharSequence would also expose a length, but it would probably shift which append and insert overloads are picked when one wrapper is passed to another, and that is more than this need justifies. A dedicated method for dropping the last character would cover only one case. The one departure is that setLength returns this rather than nothing, because the class promises that from each editing method.

With the new methods, length() on "a,b," gives 4, so deleteCharAt(length() - 1) leaves "a,b". Calling setLength(2) on "abcd" gives "ab", and a following append("x") in the same chain gives "abx". setLength(0) empties the builder for reuse. A larger value pads with null characters, as StringBuilder does, so I state that in the method comment. A negative value raises StringBuilder's own exception, in line with how index arguments already pass through. On an empty builder length() - 1 is -1, and deleteCharAt still rejects that, so callers must check for it themselves.

The class comment needs to mention length, or its list of forwarded calls becomes incomplete. Tests should pin the length before and after an append, truncation, padding, reset to zero, the negative case, and that setLength returns the same instance. Existing methods keep their bodies and signatures, so current callers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Wraps a StringBuilder and forwards every edit, search and toString call to it, returning this
+ * Wraps a StringBuilder and forwards every edit, search, length and toString call, returning this
  * from each editing method so calls can be chained. The one change in behavior is append(String),
  * which turns a null String into an empty append instead of the text "null" that StringBuilder
  * writes. Index arguments pass straight through, so out-of-range values raise StringBuilder's own
@@ -138,6 +138,22 @@
         return this;
     }
 
+    /**
+     * Current number of chars, so length() - 1 is the index of the last one for deleteCharAt.
+     */
+    public int length() {
+        return buffer.length();
+    }
+
+    /**
+     * Cuts the text to newLength chars, or pads it with null chars when newLength is larger, e.g.
+     * setLength(2) on "abcd" gives "ab". Returns this, unlike StringBuilder, so it can be chained.
+     */
+    public PaxStringBuilder setLength(int newLength) {
+        buffer.setLength(newLength);
+        return this;
+    }
+
     public PaxStringBuilder deleteCharAt(int index) {
         buffer.deleteCharAt(index);
         return this;
